Exit page records from the analytics helper pair the exit time with whichever page was entered most recently, not with the page being left. When one page opens another and the user later backs out of the first, its exit record carries the second page's enter time, so visit durations come out wrong. The success log has the same problem: it reads the shared times when the response arrives, not when the report was made. Each exit record, and its log line, should describe the visit to the page that is actually being left. The record layout must stay the same.

Today reportEnterPage writes System.currentTimeMillis() into the static enterTime and reportExitPage writes it into the static exitTime. Then both call postPageEvent, which appends "|"+enterTime+"|"+exitTime to exit records. enterTime is one value for all pages, so nested pages overwrite each other. Suppose page A is entered at 1000 and page B at 2000. B exits at 5000 and A exits at 9000. Today B's record ends in "|B|2000|5000", which is correct, but A's ends in "|A|2000|9000", so A's visit looks like 7000 ms instead of 8000. The header comment even warns that enter must come before exit for the pair to match. That is a real limit for an app where activities and fragments stack.

The second weakness is in the response callback. logSuccess prints enterTime and exitTime when the response arrives, not when the report was built. The existing comment admits that a later page report can change what gets logged. Both problems come from postPageEvent reading shared statics instead of values fixed for the call.

My plan is to remember enter times per pageId in a private static HashMap. reportEnterPage puts the time under its pageId. reportExitPage removes the entry for its pageId and uses it, and falls back to the shared enterTime when there is none. That keeps the old behaviour for an exit with no matching enter, including the 0 that is reported before any enter at all. postPageEvent gains two final long parameters for the enter and exit times. The record and the log line both use them, so the anonymous callback captures values fixed at call time.

I considered a stack of enter times instead of a map, since pages usually nest. But exits do not always come in strict reverse order. Fragments in a pager can enter and exit in any order, and a mismatched exit would pop the wrong entry. Keying by pageId matches the way callers already name pages, so the map is the safer choice. I keep enterTime and exitTime public and still update them. Other code may read them, and the fallback needs enterTime anyway.

Some edge cases. Removing the entry on exit keeps the map from growing for pages that come and go. Only pages entered and never exited stay, and those are bounded by the number of distinct pageIds. Entering the same pageId twice without an exit overwrites the earlier time, so the next exit measures from the later enter. That seems right for a re-shown page. HashMap accepts a null key, so a null pageId behaves like any other id. These calls probably come from lifecycle callbacks on the main thread, so I do not add synchronisation. That is still worth checking if background callers appear. Unboxing enterTime is safe because it starts at 0L and is only ever assigned non-null values.

The record format does not change. Exit records still end in pageId, then an enter time, then an exit time, for 26 fields, and enter records still have 24. Only which enter time is chosen changes. For the example above, the new code gives "|A|1000|9000" for A, and B is unchanged at "|B|2000|5000". The enter path passes the current enterTime and exitTime, so its log line reads as before, except that the values are now fixed when the report is made.

Several comments become false and need fixing. The class header describes the ordering constraint. The field comment says that exit records read enterTime directly. The comment in reportExitPage explains storing before the call. The field-count example speaks of enterTime and exitTime. The async comment says that the logged times may belong to a later call. I rewrite each of them to match the per-page behaviour.

A test should enter A, enter B, exit B and exit A, and check that the exit records for A and B end with each page's own enter time. An exit for a pageId never entered should carry the shared enterTime. A repeated exit of the same page should fall back, because the entry was already removed.

@@ -2,9 +2,10 @@
  * Builds pipe-delimited analytics records from device, user and location details and posts them as
  * a string body to a fixed log endpoint through OkHttpUtils. Every public entry point funnels into
  * one of two private builders: postEvent, which hands the HTTP outcome to a caller-supplied
- * callback, and postPageEvent, which logs the outcome itself. The static enterTime and exitTime
- * fields are shared state, so reportEnterPage must run before reportExitPage for an exit record's
- * timestamp pair to describe the same visit. Fields are positional, so inserting or moving one
+ * callback, and postPageEvent, which logs the outcome itself. Enter times are remembered per
+ * pageId, so an exit record's timestamp pair describes the visit to the page being left; an exit
+ * whose page has no remembered enter falls back to the shared enterTime field. Fields are
+ * positional, so inserting or moving one
  * shifts every later field.
  */
 package com.ellevan.jegotrip.helpdesk.HWXBusiness;
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -28,11 +31,17 @@
 public class HWXUtil {
     /**
      * This value is shared by all pages rather than kept per pageId. reportEnterPage overwrites
-     * it, while exit records and success logs read it. It stays 0 until the first enter, so an
-     * exit with no prior enter reports 0.
+     * it with the time of the most recent enter. An exit record uses it only when its pageId has
+     * no entry of its own in pageEnterTimes. It stays 0 until the first enter, so an exit with no
+     * prior enter at all reports 0.
      */
     public static Long enterTime =0L;
     public static Long exitTime = 0L;
+    /**
+     * Enter time of each page that has been entered and not yet exited, keyed by pageId, so that
+     * an exit record pairs with the enter of the same page even when pages are nested.
+     */
+    private static final Map<String, Long> pageEnterTimes = new HashMap<>();
 
     /**
      * 点击事件上报
@@ -52,23 +61,28 @@
     public static void reportEnterPage(Context context, String pageId,String pageName){
 
         enterTime=System.currentTimeMillis();
-        postPageEvent(context,pageId,pageName,false);
+        pageEnterTimes.put(pageId,enterTime);
+        postPageEvent(context,pageId,pageName,false,enterTime,exitTime);
     }
     /**
      * 埋点上报页面退出信息
      */
     public static void reportExitPage(Context context, String pageId,String pageName){
 
-        // The time must be stored before postPageEvent is called, because the exit record appends
-        // it after enterTime.
+        // The exit record appends the enter time of this same pageId and this exit time. A page
+        // without its own remembered enter falls back to the shared enterTime.
         exitTime=System.currentTimeMillis();
-        postPageEvent(context,pageId,pageName,true);
+        Long visitEnterTime=pageEnterTimes.remove(pageId);
+        if(visitEnterTime==null)visitEnterTime=enterTime;
+        postPageEvent(context,pageId,pageName,true,visitEnterTime,exitTime);
     }
 
     /**
      * 页面进入/退出
-     */
-    private static void postPageEvent(Context context,String pageId,String pageName,boolean isExit){
+     * visitEnterTime and visitExitTime are fixed by the caller, so the record and the success log
+     * describe this call even if another page report runs before the response arrives.
+     */
+    private static void postPageEvent(Context context,String pageId,String pageName,boolean isExit,final long visitEnterTime,final long visitExitTime){
 
         String pageEventName=isExit?"exitPage":"enterPage";
 
@@ -133,8 +147,8 @@
             // 页面ID放在最后一个字段
             String vReserve1=pageId;
 
-            // An enter record joins 24 fields with '|' and ends with pageId. An exit with
-            // enterTime 1000 and exitTime 6000 ends in "|pageId|1000|6000", which makes 26 fields.
+            // An enter record joins 24 fields with '|' and ends with pageId. An exit of a page
+            // entered at 1000 and left at 6000 ends in "|pageId|1000|6000", which makes 26 fields.
             // Only city, position, brand and model are URL-encoded, so a '|' inside any other
             // value would add a field and shift the rest.
             String data = vEventType + "|" + dateString + "|" + vServiceCompanyName + "|"
@@ -153,13 +167,13 @@
                     + vReserve1
             ;
             // 退出页面时追加进入/退出时间戳
-            if(isExit)data+="|"+enterTime+"|"+exitTime;
+            if(isExit)data+="|"+visitEnterTime+"|"+visitExitTime;
 
                 Log.e("hwxutil",data);
 
                 // The post runs asynchronously: errors are dropped, and a response only produces a
-                // log line. That log reads enterTime and exitTime when the response arrives, so if
-                // another page report runs first, the logged times belong to the later call.
+                // log line. That log prints the times fixed for this call, so a page report that
+                // runs before the response arrives does not change them.
                 OkHttpUtils.postString()
                         .url("https://logserver.example/client/client.evts")
                         .content(data)
@@ -177,9 +191,9 @@
 
                             public void logSuccess(String response, int id) {
                                 if(isExit){
-                                    Log.e("hwxutil",enterTime+","+exitTime+",success,"+pageId+","+pageName+"离开");
+                                    Log.e("hwxutil",visitEnterTime+","+visitExitTime+",success,"+pageId+","+pageName+"离开");
                                 }else{
-                                    Log.e("hwxutil",enterTime+","+exitTime+",success,"+pageId+","+pageName+"进入");
+                                    Log.e("hwxutil",visitEnterTime+","+visitExitTime+",success,"+pageId+","+pageName+"进入");
                                 }
 
                             }
